When `bind` is called again before the first-frame callback of the previous binding has run on the main thread, that old callback still fires, although its picture has been cleared. It also disturbs the tracking of the new binding, so a callback can later fire for a binding it was never given to. A caller that hides a placeholder on the first frame would then reveal an empty view.

`onFirstFrame` should run at most once, and only while the binding it was passed to is still the current one. Ordinary bind and unbind behaviour should stay as it is.

The state of a binding is spread over three properties of the preview: `mirrorJob`, `firstFrameListener` and `isBound`. All three describe whichever binding is current, and none of them says which one that is. This is harmless while everything runs synchronously on the main thread. The first-frame notification does not, because it starts on the render thread and reaches the main thread through `renderer.post`.

The posted block does two things when it runs. It sets `firstFrameListener` to null, and it calls `onFirstFrame` if `isBound` is true. The comment above it says that the `isBound` check drops the callback if `unbind` ran in between. That holds for `unbind` alone, but not for `unbind` followed by `bind`, since `isBound` is true again by the time the block runs. `bind` calls `unbind` itself, so a plain second `bind` is enough to hit this.

Take `bind(A)`, where a frame arrives and the render thread posts the block for A. Before that block runs, the main thread executes `bind(B)`. The `unbind` inside it sets `isBound` to false, removes listener A, which the renderer has probably dropped already after its one frame, and clears the image. Then `bind` sets `isBound` back to true and stores listener B in `firstFrameListener`. Now the block for A runs, finds `isBound` true and calls A, although the image that A refers to has been cleared.

The same block also overwrites `firstFrameListener` with null, and at that moment the property holds listener B. If `unbind` follows before any frame arrives for B, the `firstFrameListener?.let` call has nothing to remove, so listener B stays registered with the renderer. After `bind(C)`, both B and C are waiting. The next frame triggers both listeners, both blocks see `isBound` as true, and B is called during a binding that it knows nothing about.

The cause is therefore that a delayed block consults state shared by all bindings. I want each binding to be an object of its own, so that the block can only touch the binding it was created for. The three properties become one nullable `binding`, which is null while nothing is bound. A `Binding` holds the mirror job, the callback, the listener and a flag saying whether the first frame is still awaited.

With that in place, the first sequence ends differently. `bind(B)` ends binding A, which sets A's `isFirstFramePending` to false. When the block for A runs, `deliverFirstFrame` sees false and returns, so A is not called and nothing in binding B changes. In the longer sequence, B's flag is still true when `unbind` runs, so listener B is removed. Only C is called after `bind(C)`.

A smaller repair would be to compare listeners inside the posted block and act only if `firstFrameListener` is still the same object. That would work, but it leaves three properties that have to be set and reset in step, and the next delayed piece of work would need the same comparison again. Another option is to remove the posted block with `removeCallbacks`. That depends on no further post arriving from the render thread afterwards, so I prefer a flag that is read and written only on the main thread.

The flag has two ways of becoming false, and both are final. `deliverFirstFrame` sets it to false just before it calls `onFirstFrame`, and `end` sets it to false when the binding is over. Because the flag changes before the callback is invoked, a callback that calls `unbind` or `bind` itself finds a consistent state. In that case `end` skips `removeFrameListener`, just as the present code does once `firstFrameListener` is null.

I keep the order of the steps, because it matters. In `bind`, the mirror job is launched first, then the listener is registered, and `lease.addSink(renderer)` comes last, so the listener is in place before this binding's sink is added. `binding` is assigned before the listener is registered. If registering or adding the sink throws, the next `unbind` can still clean up, as it can today with `isBound` already set.

In `unbind`, the guard becomes a null check on `binding`, and the property is cleared before any teardown, which matches the present early reset of `isBound`. The sink still goes first, then the mirror job is cancelled, then the listener is removed if it is still pending, and `renderer.clearImage()` stays at the end. Cancelling the job and dropping the listener move into `end`, because they concern what the binding owns, whereas the sink and the image belong to the shared renderer.

The mirror collection itself does not need new behaviour. It runs in a `MainScope`, and cancelling its job stops it from handling further states. I move only the ownership of the job, so that a binding is complete in one object. The zero scale passed to `addFrameListener` also stays, since only the arrival of a frame is of interest and no bitmap is needed.

For callers, the only difference is that a stale callback no longer arrives. The signatures of `bind` and `unbind` stay the same, and `WebRtcCameraFactory`, which constructs this preview, has nothing to adapt. A caller that binds twice in quick succession and relies on the first callback would lose it, but that callback reports a picture that is already gone. The file comment and the comment on the repeated `bind` should state this guarantee, because it is easy to break again.

A test should control when the posted block runs. It binds A, lets a frame through, binds B before the main looper is drained, and then drains it. A must not be called, and B must be called exactly once after its own frame. A second test adds an `unbind` before B's frame and then binds C, and it expects only C to be called. A third should cover the ordinary path, with one bind, several frames and a single call, and it should also check that an `unbind` from inside the callback completes cleanly. A fake or shadowed renderer is probably needed, because the real one depends on an EGL context.

@@ -3,7 +3,8 @@
  * and release on the main thread. bind initialises the renderer once, keeps the mirror in step
  * with the camera state, arms a one-off first-frame callback and only then adds the renderer as a
  * sink of the lease. unbind undoes these steps, and release ends the preview for good, after which
- * bind does nothing.
+ * bind does nothing. Every bind owns its mirror job and first-frame callback, so a late frame
+ * notification from an earlier binding never acts on a later one.
  */
 package ru.gardetra.sbis.videocall.camera.preview
 
@@ -40,9 +41,10 @@
         setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
     }
     private val scope = MainScope()
-    private var mirrorJob: Job? = null
-    private var firstFrameListener: FrameListener? = null
-    private var isBound = false
+
+    // Null while nothing is bound. It is replaced as a whole, so that work still pending for an
+    // earlier binding cannot touch the state of the current one.
+    private var binding: Binding? = null
     private var isInitialized = false
     private var isReleased = false
     override val view: View get() = renderer
@@ -51,18 +53,18 @@
         if (isReleased) return
 
         // Clears any earlier binding first, so a repeated bind never leaves two sinks, two mirror
-        // jobs or two first-frame listeners.
+        // jobs or two first-frame listeners. This also silences an earlier callback whose frame
+        // notification is already queued on the main thread.
         unbind()
 
         if (!isInitialized) {
             renderer.init(eglContext, null)
             isInitialized = true
         }
-        isBound = true
 
         // Mirrors only for the front camera; states that carry no facing leave the current mirror
         // setting as it is.
-        mirrorJob = scope.launch {
+        val mirrorJob = scope.launch {
             cameraState.collect { state ->
                 state.facing()?.let { facing ->
                     renderer.setMirror(facing == CameraFacing.FRONT)
@@ -70,37 +72,24 @@
             }
         }
 
-        // The frame callback arrives on the render thread, so it is posted back to the view; the
-        // isBound check drops it if unbind ran in between.
-        val listener = FrameListener {
-            renderer.post {
-                firstFrameListener = null
-                if (isBound) {
-                    onFirstFrame()
-                }
-            }
-        }
-        firstFrameListener = listener
-        // A scale of 0 asks the renderer for no bitmap, since only the arrival of a frame matters
-        // here.
-        renderer.addFrameListener(listener, 0f)
+        // Stored before the remaining steps, so that unbind can undo them even if one of them
+        // fails.
+        val newBinding = Binding(mirrorJob, onFirstFrame)
+        binding = newBinding
+        newBinding.awaitFirstFrame()
 
         lease.addSink(renderer)
     }
 
     override fun unbind() {
-        if (!isBound) return
-        isBound = false
+        val endedBinding = binding ?: return
+        binding = null
 
         // The sink is removed first so no new frames reach the renderer while the rest is torn
         // down.
         lease.removeSink(renderer)
 
-        mirrorJob?.cancel()
-        mirrorJob = null
-
-        firstFrameListener?.let(renderer::removeFrameListener)
-        firstFrameListener = null
+        endedBinding.end()
 
         renderer.clearImage()
     }
@@ -118,6 +107,45 @@
         }
     }
 
+    /**
+     * Одна привязка превью: от bind до следующего unbind.
+     */
+    private inner class Binding(
+        private val mirrorJob: Job,
+        private val onFirstFrame: () -> Unit,
+    ) {
+        // Used on the main thread only. Becomes false for good once the callback is delivered or
+        // the binding ends, whichever happens first.
+        private var isFirstFramePending = true
+
+        // The frame callback arrives on the render thread, so it is posted back to the view.
+        private val firstFrameListener = FrameListener {
+            renderer.post { deliverFirstFrame() }
+        }
+
+        fun awaitFirstFrame() {
+            // A scale of 0 asks the renderer for no bitmap, since only the arrival of a frame
+            // matters here.
+            renderer.addFrameListener(firstFrameListener, 0f)
+        }
+
+        fun end() {
+            mirrorJob.cancel()
+
+            if (isFirstFramePending) {
+                isFirstFramePending = false
+                renderer.removeFrameListener(firstFrameListener)
+            }
+        }
+
+        private fun deliverFirstFrame() {
+            // The binding may have ended while this call was waiting in the main thread queue.
+            if (!isFirstFramePending) return
+            isFirstFramePending = false
+            onFirstFrame()
+        }
+    }
+
     private fun CameraState.facing(): CameraFacing? = when (this) {
         is CameraState.Running -> facing
         is CameraState.Starting -> facing
